Tapping a payslip row or its download button always starts a download, even when that same payslip is already being fetched. Nothing on the row shows that work is under way, so an impatient user taps again and asks for the same document twice. The screen should be able to tell the list that a payslip's download has begun or ended. In between, that row should show its button as unavailable and ignore taps, while other rows keep working. The state must survive filtering and refreshing the list. Screens that never report a download must behave as they do today.

Today both click listeners in onBindViewHolder call onDownloadClick(payslip) unconditionally. The adapter holds a list and a callback, but nothing about what happens after the callback has been invoked. A download takes time, and during that time the row looks and reacts exactly as it did before the tap. Two quick taps on the same row therefore give two callback invocations for one record.

The adapter cannot work out the busy period alone. It knows when a tap happens, but onDownloadClick returns Unit, so it never learns when the download ends. Marking a row automatically on tap would be worse than the present behaviour: PayslipsFragment constructs the adapter with just a list and a trailing lambda, so a row marked that way would never be released. The owner of the download has to report both the start and the end, so I add a public setDownloading(payslip, inProgress) and leave the constructor and updateList signatures alone.

For the state I choose a set of PayslipResponse rather than a set of positions. The fragment calls updateList with a filtered list, with the full list and with freshly loaded payslips, so position 2 can mean a different record from one moment to the next. The set also stays untouched in updateList. If I dropped marks for records missing from the new list, filtering a payslip away and back would make its button active again in the middle of a download. The price is that a caller who never reports the end leaves that record blocked for the life of the adapter, so the KDoc says to clear the mark on failure as well as on success.

Matching relies on equals. PayslipResponse is probably a data class, in which case a reloaded record with the same content still matches its mark. If it is an ordinary class, marks survive filtering, which presumably reuses the same objects, but not a reload from the server. That has to be checked before relying on the refresh case. If the list holds equal entries, setDownloading notifies every matching position, so they all change together.

In the binding step, the enabled flags and the button alpha have to be assigned for both outcomes. Row views are recycled, and a view that last showed a busy record would otherwise stay grey for an idle one. I dim only btnDownload and not the whole row, because the default item animator changes the alpha of itemView during change animations and could overwrite my value. One assumption is that the layout gives the button full opacity, since idle rows now set its alpha to 1f.

Disabling the views is not enough alone. notifyItemChanged only schedules a rebind, so a second tap can arrive after the mark is set but before the row is disabled. Both listeners therefore go through requestDownload, which looks at the set at the moment of the tap.

Take a list of records A and B, where the user taps A, the callback starts the download and the user taps A again. With the present listeners the callback receives A twice. With the new code, if the callback calls setDownloading(A, true), the second tap is dropped, A's button sits at alpha 0.4f, and a tap on B still delivers B. After setDownloading(A, false), A is delivered again. If setDownloading is never called, the set stays empty, and two taps on A give two callbacks as they do now.

A test should pin down those sequences for both the row and the button. It should also mark A, call updateList with only B and then with A and B, and check that A is still blocked. Two further cases are worth having: binding an idle record into a holder that last showed a busy one, which must restore the enabled state and full alpha, and setting the same mark twice, which must notify only once.

@@ -2,8 +2,9 @@
  * Shows payslip records in a RecyclerView, one row per record, with the employee name, the month
  * and year, and the net salary in South African rand. onCreateViewHolder inflates a row binding,
  * and onBindViewHolder fills it from the list entry at that position. Tapping the row or its
- * download button passes that record to the callback given at construction. updateList swaps in a
- * new list and redraws every row.
+ * download button passes that record to the callback given at construction, unless the record is
+ * marked through setDownloading; then its button is greyed out and taps are ignored. updateList
+ * swaps in a new list and redraws every row, and leaves those marks in place.
  */
 package com.example.prpromobile.ui.payslips
 
@@ -20,6 +21,10 @@
     private var payslips: List<PayslipResponse>,
     private val onDownloadClick: (PayslipResponse) -> Unit
 ) : RecyclerView.Adapter<PayslipAdapter.PayslipViewHolder>() {
+
+    // Records whose download is still running. Kept apart from the list, so that a mark survives
+    // updateList, even when a filter hides the record for a while.
+    private val downloading = mutableSetOf<PayslipResponse>()
 
     inner class PayslipViewHolder(val binding: ItemPayslipBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,9 +58,16 @@
         // The en-ZA locale fixes the currency symbol to rand, whatever the device locale is.
         holder.binding.tvAmount.text = formatter.format(payslip.netSalary)
 
-        // 4. Click Listeners
-        holder.itemView.setOnClickListener { onDownloadClick(payslip) }
-        holder.binding.btnDownload.setOnClickListener { onDownloadClick(payslip) }
+        // 4. Download state, assigned for both outcomes because row views are recycled
+        val isDownloading = payslip in downloading
+        holder.itemView.isEnabled = !isDownloading
+        holder.binding.btnDownload.isEnabled = !isDownloading
+        // Only the button is dimmed, since the item animator changes the alpha of the row itself.
+        holder.binding.btnDownload.alpha = if (isDownloading) 0.4f else 1f
+
+        // 5. Click Listeners
+        holder.itemView.setOnClickListener { requestDownload(payslip) }
+        holder.binding.btnDownload.setOnClickListener { requestDownload(payslip) }
     }
 
     override fun getItemCount() = payslips.size
@@ -65,4 +77,22 @@
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks [payslip] as being downloaded, or clears the mark once the download has ended, whether
+     * it succeeded or failed. While the mark is set, taps on its row and button do nothing.
+     * Call this on the main thread.
+     */
+    fun setDownloading(payslip: PayslipResponse, inProgress: Boolean) {
+        val changed = if (inProgress) downloading.add(payslip) else downloading.remove(payslip)
+        if (!changed) return
+        payslips.forEachIndexed { index, item ->
+            if (item == payslip) notifyItemChanged(index)
+        }
+    }
+
+    // Checks the mark at the moment of the tap, because a row marked just now may not be rebound yet.
+    private fun requestDownload(payslip: PayslipResponse) {
+        if (payslip !in downloading) onDownloadClick(payslip)
+    }
 }
